Wrapped text splits words and numbers in the middle. Both the paragraph box and the story screen's character-count wrapping break a line at whatever character overflows. So a Latin word, an item name or an amount such as "100" can be split across two lines, and the next line can start with a space. Line breaks should fall at a space or next to a wide (CJK) character. A word longer than a whole line may still be cut. Pure Chinese text must wrap exactly as it does now.

Two routines turn a string into lines today. The private wrap measures in pixels with GameData.font, or with GameData.charWidth when no font is set. The public wrapText counts characters and fills wrappedLines for the story screen. Both follow the same rule. They append characters to a StringBuffer, and when the next character would push the line past the limit, they emit the line and start a new one with that character. Neither routine looks at what the character is. Wherever the overflow lands, the text is cut.

For Chinese text this is correct, because any two ideographs may be separated. Most of the strings in the game are probably Chinese. But they are mixed with digits, item names and sometimes English, and there the hard cut gives bad results. For example, wrapText("Go to the castle", 8) gives "Go to th" and "e castle". With a 4-character limit, "获得100金" becomes "获得10" and "0金", so the amount is split across lines. The pixel routine used by drawParagraph does the same thing at pixel granularity. The story screen's wrapText also leaves a space at the front of the next line whenever the cut lands just before one.

The fix is to find a legal break point when a line overflows. A break is allowed between two characters when either one is a space, or either one is a wide character. I take wide to mean a code point at or above 0x2E80, which covers CJK ideographs, kana and full-width punctuation. If the character that overflows can be separated from the end of the line, I break right there. For pure CJK text this is always true, so the output is identical to today's, character for character. Otherwise I search backwards through the line for the last legal break, split there, and carry the tail into the next line. If there is no legal break at all, I cut at the overflow as before. So a run longer than the limit still wraps instead of overflowing the box.

I do not want two copies of this logic. wrap and wrapText differ only in how a character is measured: pixels from the font, or 1 per character. So both will delegate to one private splitter that takes the limit and a pixels flag. I keep the existing signatures. wrapText keeps its null check and its clamp of maxChars to at least 1. wrap keeps being called only from drawParagraph with a non-null string.

The counting version has to stay exactly compatible with the old wrapText for text that has no breaking problem. The old check was line.length() >= maxChars before appending. In the shared loop, the check is line.length() > 0 && lineWidth + cw > max, with cw always 1 in counting mode. That is the same condition, since lineWidth then equals the length. The '\n' handling also stays the same: an explicit newline always emits the current line, even an empty one. The trailing line is emitted only if it is non-empty.

I could instead have added a separate word-aware method and left the old ones alone. But then the callers would have to be rewired, and drawParagraph's page logic goes through wrap anyway. The cut-anywhere behaviour is not something any caller relies on. It is simply the visible weakness, so changing the shared rule is the honest fix. I also considered using the drawParagraph flag parameter, which every caller passes as false, to switch word breaking on. That would leave the story screen unfixed. It would also mean the default stays broken, so I leave flag alone.

Spaces need care. When the break falls at a space, the space belongs to neither line. So I trim trailing spaces from the emitted head and leading spaces from the carried tail. If the overflowing character is itself a space, the line simply ends and the space is dropped. A boolean tracks whether we are inside a paragraph that has wrapped at least once. While it is set, a space arriving at an empty line is skipped, so double spaces do not indent a wrapped line. It is cleared on '\n'. Leading spaces that the author wrote at the start of a paragraph therefore survive as today.

One subtle case is the carried tail. Take "a verylongword" in a narrow box. The break falls after "a ", so the tail "verylongword" may already fill almost a whole line, and the overflowing character still does not fit after it. I check the limit again after carrying. If it is still exceeded, I emit the tail as its own line and start fresh with the character. This cannot loop or overflow. The tail was part of a line that fit, so it fits on its own, and after it the line is empty. An empty line always accepts the next character, since the overflow check requires line.length() > 0.

In pixel mode the width of the carried tail has to be recomputed. I sum the same per-character measure that built lineWidth, so the accounting stays consistent with the original accumulation. I do not switch to a substring-width call, which could round differently. The measure reads GameData.font at call time, just as wrap did once per call, and the Font import stays in use.

Worked through, wrapText("Go to the castle", 8) now goes like this. At the 'e' of "the", the line "Go to th" is full. 'h'/'e' is not a legal break, so I search back and find the break after the space at index 5. "Go to" is emitted and "th" carries. Later "the cast" overflows at 'l', the break after its space is found, "the" is emitted and "castle" completes. The result is "Go to", "the", "castle" instead of "Go to th", "e castle". For "获得100金" at 4 characters, "获得10" overflows at the last '0'. No break exists inside "10", but '得'/'1' is a legal break. So the lines are "获得" and "100金".

Callers see only different, and better, lines. The story screen keeps indexing wrappedLines by page the same way, and it just gets possibly more lines. drawParagraph's reveal counts characters from the wrapped lines, so dropped break spaces simply are not typed out. Its paging uses lines.length and is unaffected in structure. The class comment and the drawParagraph comment describe the wrapping, so both get a sentence on where breaks now fall.

There are two known limits. There is no rule against a line starting with Chinese punctuation such as '，'; that matches today's behaviour and is a separate concern. And a line made only of spaces that overflows emits an empty line rather than the spaces, which is invisible on screen.

A test should pin down several cases. Pure CJK strings must give the same arrays as the old wrapText for several limits. The two examples above should come out as computed. A single word longer than the limit must still be cut into limit-sized pieces. No wrapped line should begin or end with a space. Explicit '\n', including a trailing one and a double one, must keep producing the same empty lines as before.

@@ -8,7 +8,8 @@
 /**
  * Text helper: outlined strings, soft-key labels, and a paragraph shown one page at a time with a
  * typewriter reveal. The page state belongs to the one paragraph drawn by drawParagraph; a new
- * text (or setAnimating(false)) starts it again at its first page.
+ * text (or setAnimating(false)) starts it again at its first page. Wrapped lines break at a space
+ * or beside a wide (CJK) character, so Latin words and numbers stay whole where they fit.
  */
 public final class GameState {
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Draws the current page of s: the lines (wrapped to w pixels) that fit in h, revealed a few
-	 * characters per call. flag is unused (every caller passes false).
+	 * Draws the current page of s: the lines (wrapped to w pixels at word or wide-character
+	 * boundaries) that fit in h, revealed a few characters per call. flag is unused (every caller
+	 * passes false).
 	 */
 	public static void drawParagraph(Graphics g, String s, int color, int x, int y, int w, int h, boolean flag) {
 		if (s == null) {
@@ -147,7 +149,10 @@
 		}
 	}
 
-	/** Splits s into lines of at most maxChars characters; '\n' also ends a line. */
+	/**
+	 * Splits s into lines of at most maxChars characters; '\n' also ends a line. Lines break at a
+	 * space or beside a wide character; a word longer than maxChars is still cut.
+	 */
 	public static String[] wrapText(String s, int maxChars) {
 		if (s == null) {
 			return new String[0];
@@ -155,46 +160,57 @@
 		if (maxChars < 1) {
 			maxChars = 1;
 		}
-		Vector<String> v = new Vector<String>();
-		StringBuffer line = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '\n') {
-				v.addElement(line.toString());
-				line.setLength(0);
-				continue;
-			}
-			if (line.length() >= maxChars) {
-				v.addElement(line.toString());
-				line.setLength(0);
-			}
-			line.append(c);
-		}
-		if (line.length() > 0) {
-			v.addElement(line.toString());
-		}
-		return toArray(v);
+		return split(s, maxChars, false);
 	}
 
 	/** Splits s into lines no wider than w pixels in GameData.font; '\n' also ends a line. */
 	private static String[] wrap(String s, int w) {
-		Font f = GameData.font;
+		return split(s, w, true);
+	}
+
+	/**
+	 * Splits s into lines no wider than max, measured in pixels of GameData.font when pixels is
+	 * true and in characters otherwise; '\n' also ends a line. An overflowing line ends at its last
+	 * space or next to a wide (CJK) character, dropping the space at the break; a run with no such
+	 * break is cut where it overflows.
+	 */
+	private static String[] split(String s, int max, boolean pixels) {
 		Vector<String> v = new Vector<String>();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		boolean broken = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\n') {
 				v.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				broken = false;
 				continue;
 			}
-			int cw = f != null ? f.charWidth(c) : GameData.charWidth;
-			if (line.length() > 0 && lineWidth + cw > w) {
-				v.addElement(line.toString());
+			if (c == ' ' && line.length() == 0 && broken) {
+				// no space at the start of a wrapped line
+				continue;
+			}
+			int cw = measure(c, pixels);
+			if (line.length() > 0 && lineWidth + cw > max) {
+				String full = line.toString();
+				int cut = c == ' ' ? full.length() : breakPoint(full, c);
+				String rest = trimStart(full.substring(cut));
+				v.addElement(trimEnd(full.substring(0, cut)));
 				line.setLength(0);
-				lineWidth = 0;
+				line.append(rest);
+				lineWidth = width(rest, pixels);
+				broken = true;
+				if (line.length() > 0 && lineWidth + cw > max) {
+					// the carried word and c still do not fit: cut there
+					v.addElement(rest);
+					line.setLength(0);
+					lineWidth = 0;
+				}
+				if (c == ' ' && line.length() == 0) {
+					continue;
+				}
 			}
 			line.append(c);
 			lineWidth += cw;
@@ -203,6 +219,62 @@
 			v.addElement(line.toString());
 		}
 		return toArray(v);
+	}
+
+	/** Where to end line when next does not fit; line.length() if no better break exists. */
+	private static int breakPoint(String line, char next) {
+		int len = line.length();
+		if (canBreak(line.charAt(len - 1), next)) {
+			return len;
+		}
+		for (int i = len - 1; i > 0; i--) {
+			if (canBreak(line.charAt(i - 1), line.charAt(i))) {
+				return i;
+			}
+		}
+		return len;
+	}
+
+	/** True when a line may end between before and after. */
+	private static boolean canBreak(char before, char after) {
+		return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+	}
+
+	/** CJK and other full-width characters, which may be separated from anything. */
+	private static boolean isWide(char c) {
+		return c >= 0x2e80;
+	}
+
+	private static int measure(char c, boolean pixels) {
+		if (!pixels) {
+			return 1;
+		}
+		Font f = GameData.font;
+		return f != null ? f.charWidth(c) : GameData.charWidth;
+	}
+
+	private static int width(String s, boolean pixels) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			w += measure(s.charAt(i), pixels);
+		}
+		return w;
+	}
+
+	private static String trimEnd(String s) {
+		int n = s.length();
+		while (n > 0 && s.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return s.substring(0, n);
+	}
+
+	private static String trimStart(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) == ' ') {
+			n++;
+		}
+		return s.substring(n);
 	}
 
 	private static String[] toArray(Vector<String> v) {
